The shelf never picks up new details for books it already holds. Adding a book that is already on the shelf is silently ignored, so once a book is stored, its title, cover image, description, rating, view count, word count and finished flag stay as they were on the day it was added, even when a shelf sync brings newer data. Removing and re-adding the book is not an option because it loses the reading position. I want a way to bring these descriptive details up to date, one book or a whole list at once. It must leave the reading position, local file path, source type, catalog freshness stamp and shelf order exactly as they are. Missing values in the incoming data should not erase what is stored.

Today the only ways to write a whole book row are addBook and addBooks. Both build the full set of columns with toContentValues, and both insert only when exists reports that no row has that bookid. If the row is already there, the values are thrown away. The file header says this outright: duplicates are avoided by calling exists before each insert. The other writers each touch a narrow slice of the row. touch writes lastmodify, updateCatalog writes catalog_content, updateLastPosition writes the three position columns plus lastmodify, and updateLastUpdate writes lastupdate. None of them writes title, author, description, image, finishflag, categoryname, star, totalviews or wordtotal, so after the first insert those columns are frozen.

The sync path makes this matter. The sync task hands its list to addBooks, so a book whose cover or word count changed on the server is skipped on every sync after the first. Take a stored row with title "Old", lastposition_chapter_id "c12" and lastposition_byte_index 300. A sync delivers the same bookid with title "New", a null extra and readChapter 0. Under the present lines addBooks runs exists, gets true and inserts nothing, so the shelf keeps showing "Old". The only workaround the class offers is removeBook followed by addBook. That writes "New", but it also writes null into lastposition_chapter_id and 0 into the byte index, and the user's place in the book is gone.

I want an operation that updates rather than inserts. It should touch only the descriptive columns, and it should come in both a single and a batch form to match addBook and addBooks. With it, the same example writes "New" into title and leaves "c12" and 300 where they are. I will call the single form refreshBook and the batch form refreshBooks.

Choosing the columns takes some care. The position columns are owned by updateLastPosition and must stay out. The path column holds a local file location, which a book built from server data probably does not carry, so it stays out too. isnative is the source type, a fact about how the book got onto the shelf rather than descriptive data, so I leave it alone. lastupdate looks descriptive, but it has its own writer in updateLastUpdate, which the catalog update task calls after fetching a catalog. It is probably what later decides whether the cached catalog is stale. If a refresh overwrote it with the server's newest value, a stale cached catalog could look current. It stays with updateLastUpdate. That leaves the nine columns title, author, description, image, finishflag, categoryname, star, totalviews and wordtotal.

The refresh does not stamp lastmodify. getAllBooks orders by lastmodify descending, and a background sync that rewrites details is not reading activity. Reordering the whole shelf each time it runs would be wrong. This matches how updateCatalog already behaves, and its doc comment gives the same reason.

Null handling is the other decision. toContentValues puts every field, nulls included, which is right for a first insert. A refresh, though, is often fed from a partial source. If the incoming book has no image, writing null would erase a cover the row already has. So the refresh skips null fields and leaves those stored values unchanged. With an incoming image of null and a stored image "a.jpg", the row keeps "a.jpg", and the non-null fields are still written.

To avoid listing the nine columns twice, I pull them out of toContentValues into a helper, putInfo. It takes a flag saying whether null fields should be skipped. toContentValues calls it with the flag off, so an insert still writes the same sixteen columns with the same values as now, nulls included. Not even the order in which keys go into the ContentValues changes, and that would have no effect on insert anyway. A tiny putText helper does the one conditional put. All nine fields come from setters that take Strings in readBook, so the getters probably return Strings as well, and a String parameter fits them. That is worth confirming against ShelfBook when I build.

One edge case comes from the null skipping. If every descriptive field is null, the ContentValues ends up empty, and SQLiteDatabase.update rejects empty values with an exception. So refreshBook checks values.size() first and returns false without querying. Otherwise it returns whether update reported more than zero rows. This also means refreshBook never inserts. A book that is not on the shelf gives an update count of 0 and a result of false. Adding stays the job of addBook, and a caller who wants both can call addBooks and then refreshBooks with the same list.

refreshBooks copies the transaction shape of addBooks. A null list does nothing. The whole loop runs inside beginTransaction, setTransactionSuccessful is called only after the loop finishes, and endTransaction rolls everything back if anything threw. The exception is caught and swallowed, as in addBooks. The method returns the number of rows it updated. Because a rollback undoes every update, the count is reset to 0 in the catch block, so the result never claims updates that were discarded. A null bookid would make the argument binding throw. In the batch form that is caught and rolls the batch back, and in the single form it surfaces to the caller, the same way removeBook or touch already behave with a null id.

I considered a different route: changing addBook and addBooks to update existing rows instead of ignoring them. That would quietly change what current callers get. The book detail screen checks findBook before adding, and the reader checks exists before addBook, so both rely on add-if-absent. More importantly, addBooks writes the position columns and isnative from toContentValues. Turning it into an upsert would wipe positions, which is the very harm I am trying to avoid. Keeping add and refresh as separate operations leaves every existing call site doing exactly what it does now.

Beyond the new methods and helpers, some comments have to change with them. The file header says duplicates are avoided by calling exists and, without more, reads as though stored details can never change. I extend it to name the refresh and the columns it leaves alone. The inline comment in addBook and the doc on addBooks each get a pointer saying that existing books keep their details until refreshed. The readBook comment says toContentValues writes the renamed fields back the same way, and that stays true because those renamed fields are still put directly in toContentValues.

A test should pin down several things. Insert a book with position "c12" and byte index 300, refresh it with a changed title and a zero position, and check that findBook returns the new title and the old position. Refresh with a null image and check that the stored image survives. Add two books, touch the first, refresh the second, and check that getAllBooks still lists the first on top. Refresh a bookid that is not on the shelf and check that refreshBook returns false and that exists stays false afterwards. For the batch form, refresh a list of two books where one is on the shelf and one is not, and check that the result is 1.

None of this changes a stored format. The columns already exist, nothing is renamed, and getAllBooks, findBook, exists and the existing writers behave exactly as before for every caller.

@@ -4,7 +4,10 @@
  * updateLastPosition) stamp lastmodify through nextModifyTime. getAllBooks orders by that stamp,
  * so the most recently used book comes first. readBook and toContentValues are mirror mappings
  * between ShelfBook fields and columns, and columnNames lists the columns readBook expects.
- * Duplicate rows are avoided by calling exists before each insert.
+ * Duplicate rows are avoided by calling exists before each insert, so adding a book that is
+ * already on the shelf keeps its old details. refreshBook and refreshBooks rewrite the descriptive
+ * columns of such rows without touching the reading position, local path, source type, lastupdate
+ * or lastmodify.
  */
 package com.drabelix.reader.internal.db;
 
@@ -93,7 +96,7 @@
 		// A stamp is taken even when the book turns out to exist and nothing is inserted.
 		values.put("lastmodify", nextModifyTime());
 		
-		// Ignore duplications internally
+		// Ignore duplications internally; refreshBook updates the details of a book already present
 		if (!exists(book.getBookId())) {
 			database.insert("book_shelf", null, values);
 		}
@@ -103,7 +106,8 @@
 	 * A null list does nothing. All inserts run in one transaction: if any lookup or insert
 	 * throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
 	 * Each book gets a later stamp than the one before, so the last book in the list ends up first
-	 * in getAllBooks.
+	 * in getAllBooks. Books already on the shelf keep their stored details; pass the same list to
+	 * refreshBooks to bring them up to date.
 	 */
 	public final void addBooks(List<ShelfBook> books) {
 		if (books != null) {
@@ -123,6 +127,49 @@
 			}
 			database.endTransaction();
 		}
+	}
+	
+	/**
+	 * Rewrites the descriptive columns (title, author, description, image, finishflag,
+	 * categoryname, star, totalviews, wordtotal) of a book already on the shelf. Fields that are
+	 * null in the given book leave the stored value as it is. The reading position, path, isnative,
+	 * lastupdate and lastmodify are not changed, so the shelf order stays the same. No row is
+	 * inserted for a book that is not on the shelf.
+	 * @return true when a row was updated; false when the book is absent or every field is null
+	 */
+	public final boolean refreshBook(ShelfBook book) {
+		ContentValues values = new ContentValues();
+		putInfo(values, book, true);
+		if (values.size() == 0) {
+			// Nothing to write, and update rejects empty values
+			return false;
+		}
+		return database.update("book_shelf", values, "bookid=?", new String[]{book.getBookId()}) > 0;
+	}
+	
+	/**
+	 * Calls refreshBook for each book in one transaction. A null list does nothing. If any update
+	 * throws, the whole batch is rolled back and 0 is returned.
+	 * @return the number of rows updated
+	 */
+	public final int refreshBooks(List<ShelfBook> books) {
+		int refreshed = 0;
+		if (books != null) {
+			database.beginTransaction();
+			try {
+				for (int index = 0; index < books.size(); index++) {
+					if (refreshBook(books.get(index))) {
+						refreshed++;
+					}
+				}
+				database.setTransactionSuccessful();
+			}
+			catch(Exception e) {
+				refreshed = 0;
+			}
+			database.endTransaction();
+		}
+		return refreshed;
 	}
 	
 	public final void removeBook(String bookId) {
@@ -244,15 +291,7 @@
 	private static ContentValues toContentValues(ShelfBook book) {
 		ContentValues values = new ContentValues();
 		values.put("bookid", book.getBookId());
-		values.put("title", book.getTitle());
-		values.put("author", book.getAuthor());
-		values.put("description", book.getDescription());
-		values.put("image", book.getImage());
-		values.put("finishflag", book.getFinishFlag());
-		values.put("categoryname", book.getCategoryName());
-		values.put("star", book.getStar());
-		values.put("totalviews", book.getTotalViews());
-		values.put("wordtotal", book.getWordCount());
+		putInfo(values, book, false);
 		values.put("lastupdate", book.getLastUpdate());
 		values.put("path", book.getLocalPath());
 		values.put("lastposition_chapter_id", book.getExtra());
@@ -263,6 +302,28 @@
 	}
 	
 	/**
+	 * Puts the descriptive columns that refreshBook may rewrite. When skipNulls is true, null fields
+	 * are left out so the stored values stay; otherwise nulls are written as they are.
+	 */
+	private static void putInfo(ContentValues values, ShelfBook book, boolean skipNulls) {
+		putText(values, "title", book.getTitle(), skipNulls);
+		putText(values, "author", book.getAuthor(), skipNulls);
+		putText(values, "description", book.getDescription(), skipNulls);
+		putText(values, "image", book.getImage(), skipNulls);
+		putText(values, "finishflag", book.getFinishFlag(), skipNulls);
+		putText(values, "categoryname", book.getCategoryName(), skipNulls);
+		putText(values, "star", book.getStar(), skipNulls);
+		putText(values, "totalviews", book.getTotalViews(), skipNulls);
+		putText(values, "wordtotal", book.getWordCount(), skipNulls);
+	}
+	
+	private static void putText(ContentValues values, String column, String value, boolean skipNulls) {
+		if (value != null || !skipNulls) {
+			values.put(column, value);
+		}
+	}
+	
+	/**
 	 * Builds a new array on each call. The order of the names does not matter because readBook
 	 * looks columns up by name.
 	 */
